In a right-to-left layout, the check icon that marks a downloaded or library track is drawn on the left of the artist line. That is the end of the line, while readers of such a layout start from the right. The icon is meant to lead the line, as it does in left-to-right layouts.

Please make the status icon sit at the start edge of the artist line in both layout directions. Which tracks get an icon, its color and its spacing must stay as they are, and left-to-right rows must look the same as today. Recycled rows must still not keep an old icon.

The status icon is a compound drawable on trackSubText. In both places where bind shows it, the call is setCompoundDrawablesWithIntrinsicBounds with the icon as the first argument and null for the other three. The first argument of that method is the left slot, and left means the physical left side of the view, whatever the layout direction is.

In a left-to-right layout the left side is also the start side, so the icon comes before the artist name as intended. In a right-to-left layout the start side is on the right. The icon still goes to the left, so it ends up at the end of the line. Nothing in the icon code takes the direction into account, so every marked track is affected.

A concrete case is a right-to-left row with navigatedFromLibrary false, isInLibrary true and isDownloaded false. The present code goes into the second branch, picks R.color.icon_gray, tints the check and passes it as the left drawable. The result is a gray check at the left edge, which is the end of the line. I want the same gray check at the right edge, with the same getPx(3) padding between it and the text.

TextView has a direction-aware counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose arguments are start, top, end and bottom. Passing the icon as start gives exactly the wanted placement: the view resolves start to left or right from its own layout direction. In a left-to-right row start resolves to left, so the picture there does not change.

The obvious alternative is to read the layout direction in bind and pass the icon as the left or the right drawable accordingly. I reject that because a freshly created row may be bound before it is attached to its parent, and an inherited direction may not be resolved at that moment. The relative setter stores the drawable as a start drawable and lets the view resolve it once the direction is known, so it does not depend on when bind runs.

API level is not a concern. The relative setter has existed since API 17, and the icon code already calls context.getDrawable, which needs API 21. If the app does not declare right-to-left support in its manifest, start simply resolves to left, and the rows look as they do now. Whether that declaration is present still has to be checked, because without it the change has no visible effect.

There are five calls to the absolute setter: two that show an icon, two that clear it in the icon rule, and one that clears it for an unlicensed track. I want all of them to go through the same relative method. Clearing with the absolute setter would probably work too, since each family of setters overrides the other, but relying on that makes the code harder to trust, and a later change could easily bring the left slot back.

That is why I do more than swap five method names. The two branches that show an icon contain the same four steps: load ic_check_circle_black_14dp, mutate it, tint it and attach it with padding. They differ only in the color. Separating the rule from the drawing leaves a single place that decides on which side the icon goes, and that placement is the thing that is wrong today.

So I split the work into three private functions. statusIconColor returns the color resource, or null when the track gets no icon. createStatusIcon loads and tints the check, and showStatusIcon attaches the result to trackSubText or clears it. Because they are private, they do not affect the generated TrackItemModel_ class, which extends this model and creates its holder.

The rule itself must come out unchanged. In the library view a downloaded track gets accent_yellow and any other track gets null. Outside the library view a track that is not in the library gets null, and a library track gets accent_yellow when downloaded and icon_gray otherwise. For example, navigatedFromLibrary true, isDownloaded false and isInLibrary true reaches the final else today and clears the icon. The new rule returns null for these values, and the icon is cleared as well.

Recycling needs care, because a reused row may carry an icon from an earlier track. bind therefore calls showStatusIcon on every pass through the context block, also when there is no color, and a null icon empties all four slots. The padding is written only together with an icon, as the present branches do; it has no visible effect while the view has no compound drawables. The mutate call also has to stay, since otherwise one row's tint could leak into other users of the same drawable.

The unlicensed branch keeps its condition, its position after the icon rule and its effect. Only its last call changes, from the absolute setter with four nulls to showStatusIcon with null. A downloaded but unlicensed track therefore still ends up without a status icon, in either direction.

One limit remains. A Latin artist name inside a right-to-left row may be aligned by its own text direction if the text view is wider than its content, and then a gap could appear between the name and the icon. That depends on the row layout, which has to be checked separately. The start edge is still the right place for the icon, because it keeps the markers in one column for all rows.

A test should bind a holder whose trackSubText has a forced right-to-left direction and assert that compoundDrawablesRelative holds the icon at index 0 and that compoundDrawables holds it at index 2, the right slot. With a left-to-right direction the icon should be at index 0 in both arrays. A further case should bind a marked track and then an unmarked one to the same holder and expect every slot to be null. The combinations of navigatedFromLibrary, isInLibrary and isDownloaded are worth covering as well, so that the color rule is pinned down.

@@ -3,12 +3,15 @@
  * attributes, and bind then pushes them into the views that TrackItemViewHolder looks up once in
  * bindView. Each bind call rewrites every visual property, including clearing icons and restoring
  * colors, so a recycled row keeps no state from an earlier track. Taps on the row, the video
- * button and the menu button go to the supplied listeners.
+ * button and the menu button go to the supplied listeners. The status icon sits at the start edge
+ * of the artist line, so it follows the layout direction of the row.
  */
 package com.syveza.syveza_android_app.features.mixtapedetails
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,12 @@
         var itemView: View? = null
         var trackIndexText: TextView? = null
         var trackTitleText: TextView? = null
+
+        /**
+         * The artist line. It also carries the status icon as its start compound drawable.
+         */
         var trackSubText: TextView? = null
+
         var videoButton: ImageView? = null
         var menuButton: ImageView? = null
 
@@ -103,7 +111,8 @@
 
     /**
      * Switches the status icon rule: in the library view only downloaded tracks get a marker,
-     * while elsewhere any library track does.
+     * while elsewhere any library track does. The rule decides only whether the marker appears and
+     * in which color. Its place is always the start edge of the artist line.
      */
     @JvmField
     @EpoxyAttribute
@@ -145,33 +154,9 @@
 
         if (context != null) {
 
-            // Example: in the library view with isDownloaded true, the row gets a yellow check. In
-            // the library view but not downloaded, control falls to the final else and the icon is
-            // cleared.
-            if (navigatedFromLibrary && isDownloaded) {
-                // mutate gives this row its own drawable state, so the color filter does not tint
-                // other users of the same resource.
-                val downloadedIcon = context.getDrawable(R.drawable.ic_check_circle_black_14dp)?.mutate()
-                downloadedIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.accent_yellow), PorterDuff.Mode.SRC_IN)
-                holder.trackSubText?.setCompoundDrawablesWithIntrinsicBounds(downloadedIcon, null, null, null)
-                holder.trackSubText?.compoundDrawablePadding = getPx(3)
-            } else if (!navigatedFromLibrary) {
-                if (isInLibrary) {
-                    val libraryIcon = context.getDrawable(R.drawable.ic_check_circle_black_14dp)?.mutate()
-                    // Outside the library view, the check is yellow when the track is downloaded
-                    // and gray when it is only in the library.
-                    val colorInt = if (isDownloaded) R.color.accent_yellow else R.color.icon_gray
-                    libraryIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorInt), PorterDuff.Mode.SRC_IN)
-                    holder.trackSubText?.setCompoundDrawablesWithIntrinsicBounds(libraryIcon, null, null, null)
-                    holder.trackSubText?.compoundDrawablePadding = getPx(3)
-                } else {
-                    // Clearing is needed because the holder may still carry an icon from a
-                    // previously bound track.
-                    holder.trackSubText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
-            } else {
-                holder.trackSubText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // Called even when the track gets no icon, because the holder may still carry one from
+            // a previously bound track.
+            showStatusIcon(holder, statusIconColor()?.let { createStatusIcon(context, it) })
 
             val grayColor = ContextCompat.getColor(context, R.color.icon_gray)
             val textColorPrimary = context.resolveColorAttr(android.R.attr.textColorPrimary)
@@ -188,7 +173,7 @@
                         R.drawable.ic_warning_black_24dp))
                 holder.menuButton?.setColorFilter(unlicensedTextColor)
                 holder.menuButton?.isEnabled = false
-                holder.trackSubText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showStatusIcon(holder, null)
             } else {
                 // Licensed rows restore the theme colors, the overflow icon and the enabled state,
                 // undoing anything an unlicensed binding left on a reused holder.
@@ -201,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Returns the color resource of the status icon, or null when the track gets no icon.
+     *
+     * Example: in the library view with isDownloaded true, the row gets a yellow check. In the
+     * library view but not downloaded, it gets none.
+     */
+    private fun statusIconColor(): Int? {
+        if (navigatedFromLibrary) {
+            return if (isDownloaded) R.color.accent_yellow else null
+        }
+
+        if (!isInLibrary) {
+            return null
+        }
+
+        // Outside the library view, the check is yellow when the track is downloaded and gray when
+        // it is only in the library.
+        return if (isDownloaded) R.color.accent_yellow else R.color.icon_gray
+    }
+
+    /**
+     * Loads the check icon and tints it with the given color resource.
+     */
+    private fun createStatusIcon(context: Context, colorRes: Int): Drawable? {
+        // mutate gives this row its own drawable state, so the color filter does not tint other
+        // users of the same resource.
+        val statusIcon = context.getDrawable(R.drawable.ic_check_circle_black_14dp)?.mutate()
+        statusIcon?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        return statusIcon
+    }
+
+    /**
+     * Puts the icon at the start edge of the artist line, or clears the line's icons when it is
+     * null.
+     */
+    private fun showStatusIcon(holder: TrackItemViewHolder, statusIcon: Drawable?) {
+        // The relative setter lets the view resolve start to left or right by itself. The layout
+        // direction may not be known yet when a new row is bound, so it is not read here.
+        holder.trackSubText?.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, null, null, null)
+
+        if (statusIcon != null) {
+            holder.trackSubText?.compoundDrawablePadding = getPx(3)
+        }
+    }
 }
